The activity injector marks an activity as injected before it has filled any of its fields. If one of the singleton providers throws partway through, the activity keeps its flag set with only some fields assigned. Every later context-ready callback then skips injection, and the activity runs with null dependencies instead of getting another attempt. Both the reminder alert and the widget configuration branches have this problem. The activity should count as injected only after all of its fields have been assigned, and a failed attempt should leave no fields half-filled, so that a later callback can retry cleanly.

Both branches of onContextReady follow the same pattern. They check `activity.injected`, set it to true straight away, and only then get the generated component and call the singleton providers one at a time, writing each result into a field as it arrives. The comment above the reminder block describes this as intended: the flag is set before injecting so that a second call skips the block. That protects against a repeated callback. It does not cover an injection that fails.

The cause is the ordering. In the reminder branch there are five provider calls in sequence: `reminderNotifierProvider`, `reminderStateProvider`, `settingsStoreProvider`, `calendarStoreProvider` and `preferenceStoreProvider`. Suppose `settingsStoreProvider.get()` throws. At that point `injected` is already true, `notifier` and `alerts` hold objects, and `dispatcher`, `alertSettings`, `preferences`, `settingsPrefs` and `calendarDataSource` are still null. If the exception is caught further up and the callback fires again, the guard sees true and returns at once. The activity ends up in a mixed state that no code path ever repairs. The widget branch has the same flaw with its single `settingsPrefs` field. There, a throw from `generatedComponent()` or from the provider leaves the flag set and the field null.

I want two properties. First, the flag should be set last, after every field has been written. Second, the fields should be written all together or not at all. To get the second, I fetch every provider result into a local variable first, and only then assign the fields. A throw during any fetch leaves the activity exactly as it was before the call, so the next callback starts from a clean state. Setting the flag last on its own would still allow a retry to overwrite a half-filled activity. That would probably work, but the intermediate state would stay visible to anything that reads the fields in between, and that is what I want to avoid.

I considered a try/finally or a catch that resets the flag on failure. That leaves the earlier fields assigned, and it adds error handling this file does not use anywhere else. Reordering the writes is smaller and keeps exceptions propagating exactly as they do now. Callers see the same exception from the same provider. The only difference is that the flag and the fields are not changed when the exception happens.

There is one behaviour to check. With the flag now set last, a provider's `get()` that somehow triggered onContextReady again for the same activity would inject twice rather than being short-circuited. The providers come from the app-wide singleton component, so they probably have no route back into an activity's context listeners, and context-ready callbacks for one activity run sequentially. I think this is acceptable.

The aliasing stays as it is. `settingsPrefs` is still the same instance as `dispatcher`, and `calendarDataSource` the same as `alertSettings`, now taken directly from the locals. The existing comment about that reuse still holds once it is reworded for the locals. The comment about setting the flag before injecting becomes false and has to describe the new order. The class-level comment, which says the flag makes repeated callbacks do nothing, needs to add that this holds only after a successful injection. The `kind` dispatch and the constructor do not change. The reminder activity still constructs the injector with kind 0 and the widget activity with kind 1, and both keep getting their current branch.

Here is one example. On a first call where every provider succeeds, the old and new code produce the same result: all seven reminder fields are set, `injected` is true, and a second call does nothing. On a first call where `calendarStoreProvider.get()` throws, the old code leaves `injected` true with `notifier`, `alerts` and `dispatcher` set and the rest null, and a second call changes nothing. The new code leaves `injected` false and every field null. A second call where the provider now succeeds fills all of them.

A test should make one provider throw on its first invocation and succeed afterwards. It should check that after the first callback the flag is false and no field is set, and that after the second callback every field is set and the two alias pairs are identical instances. A second test should confirm that a third callback does not call the providers again.

@@ -3,7 +3,9 @@
  * ReminderAlertActivity, and any other kind fills a WidgetConfigActivity. Each branch gets the
  * activity's generated component, reaches the app-wide singleton component through it, and copies
  * provider results into the activity's fields. An injected flag on the activity makes repeated
- * callbacks do nothing.
+ * callbacks do nothing once an injection has completed; the flag is only set after every field
+ * has been assigned, so a callback whose providers throw leaves the activity untouched and a later
+ * callback tries again.
  */
 package unnamed;
 
@@ -33,33 +35,42 @@
         switch (kind) {
             case 0: {
                 ReminderAlertActivity activity = (ReminderAlertActivity) target;
-                // Set before injecting, so a second onContextReady call for the same activity
-                // skips this whole block.
+                // Set only after every field is filled, so a second onContextReady call skips
+                // this block once injection has succeeded but retries it after a failure.
                 if (!activity.injected) {
-                    activity.injected = true;
                     ReminderAlertInjector injector = (ReminderAlertInjector) activity.generatedComponent();
                     ReminderAlertActivity activity1 = (ReminderAlertActivity) UnsafeCasts.unsafeCast(activity);
-                    // Every field comes from the singleton component's providers.
+                    // Every field comes from the singleton component's providers. All of them are
+                    // fetched before any field is written, so a throwing provider leaves the
+                    // activity's fields as they were.
                     AppComponent singleton = ((ActivityComponent) injector).singletonImpl;
-                    activity1.notifier = (ReminderNotifier) singleton.reminderNotifierProvider.get();
-                    activity1.alerts = (ReminderState) singleton.reminderStateProvider.get();
-                    activity1.dispatcher = (SettingsStore) singleton.settingsStoreProvider.get();
-                    activity1.alertSettings = (CalendarStore) singleton.calendarStoreProvider.get();
-                    activity1.preferences = (DataStore) singleton.preferenceStoreProvider.get();
+                    ReminderNotifier notifier = (ReminderNotifier) singleton.reminderNotifierProvider.get();
+                    ReminderState alerts = (ReminderState) singleton.reminderStateProvider.get();
+                    SettingsStore dispatcher = (SettingsStore) singleton.settingsStoreProvider.get();
+                    CalendarStore alertSettings = (CalendarStore) singleton.calendarStoreProvider.get();
+                    DataStore preferences = (DataStore) singleton.preferenceStoreProvider.get();
+                    activity1.notifier = notifier;
+                    activity1.alerts = alerts;
+                    activity1.dispatcher = dispatcher;
+                    activity1.alertSettings = alertSettings;
+                    activity1.preferences = preferences;
                     // Reuses the objects just fetched, so settingsPrefs is the same instance as
                     // dispatcher and calendarDataSource the same as alertSettings, whatever the
                     // providers' scoping.
-                    activity1.settingsPrefs = activity1.dispatcher;
-                    activity1.calendarDataSource = activity1.alertSettings;
+                    activity1.settingsPrefs = dispatcher;
+                    activity1.calendarDataSource = alertSettings;
+                    activity.injected = true;
                 }
                 return;
             }
             default: {
                 WidgetConfigActivity activity = (WidgetConfigActivity) target;
                 if (!activity.injected) {
+                    WidgetConfigInjector injector = (WidgetConfigInjector) activity.generatedComponent();
+                    SettingsStore settingsPrefs = (SettingsStore) ((ActivityComponent) injector).singletonImpl.settingsStoreProvider.get();
+                    ((WidgetConfigActivity) UnsafeCasts.unsafeCast(activity)).settingsPrefs = settingsPrefs;
+                    // Marked only after the field is filled, so a failed attempt is retried.
                     activity.injected = true;
-                    WidgetConfigInjector injector = (WidgetConfigInjector) activity.generatedComponent();
-                    ((WidgetConfigActivity) UnsafeCasts.unsafeCast(activity)).settingsPrefs = (SettingsStore) ((ActivityComponent) injector).singletonImpl.settingsStoreProvider.get();
                 }
                 return;
             }
